When an order row needs a notice on its info line, such as a pending subsidy or balance application, a rejection reason or the donation-code messages, the adapter repeats the same steps each time. It stops the countdown, sets the text, switches to the warning colour and makes the line visible. These steps are copied across six branches, and the countdown is stopped in three different ways. A new notice could easily skip a step and end up overwritten by the timer or shown in the wrong colour. Each notice should follow one shared path, and every row must look exactly as it does today.

Several conditions in bindOrder decide what the subsidyInfo line of a row says. The prepay block can show the pending subsidy tip or the subsidy rejection reason. The balance block can show the pending balance tip or the combined rejection text. The donation blocks show the ldcompany_pay3 text with the roster sum, or the ldcompany_pay2 text. Each of these branches writes the same trio by hand: setText, setTextColor with R.color.main4, and setVisibility(View.VISIBLE). The two donation blocks put visibility before colour and the others do it the other way round. The final view state is the same either way.

Stopping the countdown is inconsistent too. The prepay block cancels holder.countDownTimer inline at its top, using a copy of the body of stopTimer. Its two message branches then rely on that earlier cancel. The balance branches and both donation blocks call stopTimer(holder) just before writing. The reset near the start of bindOrder, which clears a recycled holder's timer, repeats the same four lines of stopTimer again. So one idea, "this row now shows a notice and the countdown must not overwrite it", appears in three forms. A new notice branch could easily forget one part. If it misses the stop, the next onTick replaces the notice with the countdown text. If it misses the colour, the notice appears in main2, which is the colour the reset sets.

I want one private method in the adapter, next to stopTimer, that takes the holder and the text. It calls stopTimer, sets the text, applies main4 and makes the line visible. Every notice branch then becomes a single call, so the stop and the colour can no longer be separated from the message. The two inline copies of the cancel logic become plain stopTimer(holder) calls. After that, stopTimer is the only code that cancels and clears a holder's timer.

I considered a narrower helper that only sets the text, colour and visibility and leaves stopping to each caller. That would keep the part most likely to be forgotten outside the helper. Putting stopTimer inside costs nothing, because stopTimer checks for null and clears the field. Calling it a second time in the prepay branches, after the block's own up-front stop, does nothing. I also thought about dropping the prepay block's up-front stop, since the helper now stops the timer anyway. I keep it. It runs whenever prepay and roster are both positive, including when applyInfo1 is null, has an empty ordid, or has a state that writes no message. Removing it would let a first-row countdown keep running in those cases. That is a visible change, and this is meant to be a refactor.

Order of writes matters here, because later notices replace earlier ones. The helper keeps that: each call still happens where the old trio was, so a balance notice still overrides a subsidy notice, and ldpaid still wins over the ldroster text. The combined rejection text in the balance branch is still built before the call, with the subsidy reason and a newline in front when that application was rejected too. I leave the error_text variables in place and only pass them to the helper.

Take a first-row order in state 6 with a positive interval, prepay 1, roster 2, applyInfo1 with a non-empty ordid in state 1, and no balance or donation flags. Today the countdown starts, the prepay block cancels it inline, the apply button turns grey and the info line shows subsidy_apply_tip in main4, visible, with countDownTimer null. With the shared method, the block's stopTimer call cancels the timer and the helper call finds it already null. The line ends with the same text, colour and visibility, and the field is still null.

A second case is an order with ldpay 1, ldroster 3, roster 2 and ldpaid 1. Today the ldroster block writes the ldcompany_pay3 text with {num} replaced by 5. The ldpaid block then replaces it with ldcompany_pay2, in main4 and visible. With the helper the two calls happen in the same order, and the row still shows ldcompany_pay2 in main4.

Some things stay as they are. The countdown branch only sets the line visible and leaves the colour at the reset's main2, so it does not use the helper. The hideAllActions and showInterviewOnly branches still hide the line afterwards. Callers see nothing new. The setters, the constructor and the two display modes used by the interview, order and remark fragments are unchanged, and no public name changes.

Comments stay accurate. The prepay block's comment still describes its up-front stop. The balance comment, saying a balance message replaces any subsidy message, still holds because the calls run in the same order. The stopTimer comment, which says later text is not overwritten by the next tick, now describes exactly what the helper relies on.

A test, probably with Robolectric, should bind each notice case to a first-row holder in state 6 with a running countdown. It should then check that countDownTimer is null, the text matches the expected resource, the colour is main4 and the line is visible. One case should have prepay and roster set without an apply record and check that the timer is still cancelled. Another should rebind a recycled holder from a notice row to a plain row and confirm the line is back to empty and hidden in main2.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * Stops the row's countdown, then shows the text on the info line in the warning color. Every
+	 * notice goes through here so that no branch can forget the stop or the color.
+	 */
+	private void showWarning(OrderViewHolder holder, String text) {
+		stopTimer(holder);
+		holder.subsidyInfo.setText(text);
+		holder.subsidyInfo.setTextColor(ContextCompat.getColor(context,R.color.main4));
+		holder.subsidyInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it show only after the
 	 * caller notifies the adapter.
 	 */
@@ -213,10 +224,7 @@
 
 		// A recycled holder may still carry the previous row's timer, which would keep writing its
 		// countdown into this row.
-		if (holder.countDownTimer != null) {
-			holder.countDownTimer.cancel();
-			holder.countDownTimer = null;
-		}
+		stopTimer(holder);
 		
 		if (!TextUtils.isEmpty(order.getJobpay())) {
 			holder.jobPay.setText(order.getJobpay());
@@ -366,10 +374,7 @@
 		// Applies only when the order has both a prepay and a roster. It stops any countdown
 		// first, so the messages below are not overwritten each second.
 		if (order.getPrepay() > 0 && order.getRoster() > 0) {
-			if (holder.countDownTimer != null) {
-				holder.countDownTimer.cancel();
-				holder.countDownTimer = null;
-			}
+			stopTimer(holder);
 			
 			// An apply record counts only if it carries a non-empty ordid.
 			if (order.getApplyInfo1() != null && !TextUtils.isEmpty(order.getApplyInfo1().getOrdid())) {
@@ -388,15 +393,11 @@
 						}
 					});
 					
-					holder.subsidyInfo.setText(context.getString(R.string.subsidy_apply_tip));
-					holder.subsidyInfo.setTextColor(ContextCompat.getColor(context,R.color.main4));
-					holder.subsidyInfo.setVisibility(View.VISIBLE);
+					showWarning(holder, context.getString(R.string.subsidy_apply_tip));
 				} else if (apply_state == 2 && !TextUtils.isEmpty(order.getApplyInfo1().getReason())) {
 					String error_text = context.getString(R.string.subsidy_reject_reason) + order.getApplyInfo1().getReason();
 					
-					holder.subsidyInfo.setText(error_text);
-					holder.subsidyInfo.setTextColor(ContextCompat.getColor(context,R.color.main4));
-					holder.subsidyInfo.setVisibility(View.VISIBLE);
+					showWarning(holder, error_text);
 				}
 			}
 		}
@@ -418,10 +419,7 @@
 					}
 				});
 				
-				stopTimer(holder);
-				holder.subsidyInfo.setText(context.getString(R.string.balance_apply_tip));
-				holder.subsidyInfo.setTextColor(ContextCompat.getColor(context,R.color.main4));
-				holder.subsidyInfo.setVisibility(View.VISIBLE);
+				showWarning(holder, context.getString(R.string.balance_apply_tip));
 			} else if (apply_4_state == 2 && !TextUtils.isEmpty(order.getApplyInfo4().getReason())) {
 				String error_text = "";
 				
@@ -434,11 +432,7 @@
 				}
 					
 				error_text += (context.getString(R.string.balance_reject_reason) + order.getApplyInfo4().getReason());
-				stopTimer(holder);
-				
-				holder.subsidyInfo.setText(error_text);
-				holder.subsidyInfo.setTextColor(ContextCompat.getColor(context,R.color.main4));
-				holder.subsidyInfo.setVisibility(View.VISIBLE);
+				showWarning(holder, error_text);
 			}
 		}
 
@@ -447,20 +441,14 @@
 			// The {num} placeholder takes the sum of both rosters. For example, roster 2 and
 			// ldroster 3 give 5.
 			int roster_num = order.getRoster() + order.getLdroster();
-			stopTimer(holder);
-			holder.subsidyInfo.setText(context.getString(R.string.ldcompany_pay3).replace("{num}", String.valueOf(roster_num)));
-			holder.subsidyInfo.setVisibility(View.VISIBLE);
-			holder.subsidyInfo.setTextColor(ContextCompat.getColor(context,R.color.main4));
+			showWarning(holder, context.getString(R.string.ldcompany_pay3).replace("{num}", String.valueOf(roster_num)));
 		}
 
 		//显示乐捐码信息
 		if (order.getLdpaid() == 1) {
 			// Runs after the ldroster block, so when both apply this message is the one that
 			// stays.
-			stopTimer(holder);
-			holder.subsidyInfo.setText(context.getString(R.string.ldcompany_pay2));
-			holder.subsidyInfo.setVisibility(View.VISIBLE);
-			holder.subsidyInfo.setTextColor(ContextCompat.getColor(context,R.color.main4));
+			showWarning(holder, context.getString(R.string.ldcompany_pay2));
 		}
 
 		// Sends a local, in-process broadcast with the order id rather than opening a screen
